The server-down test points the shared ConfigVigame host at an unreachable port and never points it back. That singleton probably outlives a single test, so any test that runs after it in the same process would send its requests to port 1. Config loading there reports -1 instead of 0, and the failure shows up in an unrelated test. Whatever that test does, the host should be back on GameServerStub afterwards, even when one of its checks fails part way. The test should also confirm that requests get through again once the host is reachable.

At present serverDownFailsWithoutCrash writes "http://127.0.0.1:1" into the host field of the JSON held by ConfigVigame.getInstance(). It then fires a custom event and asks for the game config. It waits for the -1 callback and finishes by asserting that server.received is empty. Nothing ever writes the host back. Because ConfigVigame is reached through getInstance(), the config is probably one object shared by every test in the run, not something rebuilt per test.

Take the run order "serverDownFailsWithoutCrash, then gameConfigAndXyxConfigComeFromServer". Under the present lines the first test leaves host equal to "http://127.0.0.1:1". The second test's initGameConfig then fails to connect, the script it produces is GetGameConfigCallBack("-1"), and awaitScript for "0" gives false. The config test fails for a reason that has nothing to do with config. The same applies to the event and certification tests, whose received checks would wait and come back false, and to the word filter test, whose await would come back false. With the fix, the host is reset to server.url() after the first test, so the second test's request reaches the stub and the "0" callback appears as it does when the config test runs alone.

A try/finally inside the one test would cover this test alone. I prefer to record the change and undo it in a JUnit @After method. That way the reset also runs when the -1 assertion or the isEmpty assertion throws, and any later test that wants to simulate an outage gets the same cleanup without repeating it. JUnit 4 runs a subclass's @After methods before the superclass's. So if GameTestBase stops the stub in its own teardown, server.url() should probably still answer when the reset runs. That ordering still has to be checked against the base class.

I restore to server.url() and do not read the old value back out of the JSON. The file only ever writes to getJson() through put. The paths the tests expect, such as /report and /certification on the stub, suggest the base class points the host at exactly server.url(). That is an inference I still want to confirm: if the base stored the address in another form, such as with a trailing slash, restoring to server.url() would change it slightly. The helper notes whether the host now differs from server.url(), so the @After method does nothing for tests that never moved it. The field tracking this is an instance field, which fits because JUnit creates a fresh test object per test method.

To show that the reset works and that the client is not stuck after a failed attempt, the server-down test now points the host back itself once its outage checks are done. It then asks for the game config a second time and awaits the "0" callback, the same signal the config test uses to show that the request got an answer. The existing isEmpty check keeps its place before the host moves back, since after that the stub legitimately starts receiving requests. The comment above the outage part still describes what it does, and I add one for the recovery part.

The second initGameConfig call relies on the activity allowing a repeat config load after a failed one. If it ignored repeat calls, the new await would fail. That would be a real finding about the failure path, not a flaw in the test, so I keep the check strict.

I leave the one-argument TJCustomEvent call as it is; changing it is outside this fix. The other tests are untouched, and the -1 and isEmpty assertions keep their meaning. The new check adds to what the test pins down: an unreachable host yields -1 without touching the stub, and a reachable one yields 0 again in the same activity.

The only new dependency is org.junit.After from the JUnit library the file already imports from. put on the config JSON and server.url() are both used in the file already in the same way, and the helper declares throws Exception so that a checked exception from put is fine.

@@ -14,6 +14,7 @@
 
 import com.brilavan.core.kinetic.config.ConfigVigame;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ServerTest extends GameTestBase {
@@ -25,6 +26,11 @@
      * An 18-character ID whose final character passes the check; the tests below vary it.
      */
     private static final String VALID_ID = "11010519491231002X";
+    /**
+     * Whether this test has pointed the shared config's host away from GameServerStub, so that
+     * restoreHost knows to point it back.
+     */
+    private boolean hostMoved;
 
     public ServerTest(Class<? extends Activity> activityClass) {
         super(activityClass);
@@ -49,6 +55,23 @@
             return call(method, signature, args);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Points the config's host at the given address and remembers whether it left the stub. */
+    private void pointHostAt(String host) throws Exception {
+        hostMoved = !server.url().equals(host);
+        ConfigVigame.getInstance().getJson().put("host", host);
+    }
+
+    /**
+     * ConfigVigame is shared by every test in the run, so a moved host is put back on the stub
+     * even when a check failed part way through the test.
+     */
+    @After
+    public void restoreHost() throws Exception {
+        if (hostMoved) {
+            pointHostAt(server.url());
         }
     }
 
@@ -112,10 +135,15 @@
     public void serverDownFailsWithoutCrash() throws Exception {
         // Pointing the config's host at port 1 keeps requests away from GameServerStub. Config
         // loading then reports -1.
-        ConfigVigame.getInstance().getJson().put("host", "http://127.0.0.1:1");
+        pointHostAt("http://127.0.0.1:1");
         call("TJCustomEvent", "(" + S + ")V", "lost");
         call("initGameConfig", "(I)V", "1");
         assertTrue(awaitScript("cc.CoreManager.GetGameConfigCallBack(\"-1\")"));
         assertTrue(server.received.isEmpty());
+        // With the host back on GameServerStub, a second config load gets an answer again, so
+        // the failed attempt leaves nothing stuck.
+        pointHostAt(server.url());
+        call("initGameConfig", "(I)V", "1");
+        assertTrue(awaitScript("cc.CoreManager.GetGameConfigCallBack(\"0\")"));
     }
 }
